Photos taken on the feedback screen can end up in the wrong grid slot or be left out of the submission. The upload result is placed using whatever slot and photo path are current when the server answers, not the ones the photo was taken for. While an upload is still running, the user can tap another slot, delete a photo, start another capture or press submit. Each photo should always land in the slot it was taken for. While a photo is uploading, the screen should show that it is busy and refuse new photo actions and submission with a short message.

Today a photo is captured for a grid slot in two steps. onItemClick stores the tapped position in currentIndex. requestCameraSuccess then calls takePhotoFromCamera(currentIndex), which uses that index as the request code and sets filePath to a fresh time-stamped path. When the camera returns RESULT_OK, onActivityResult shrinks the photo and hands it to uploadStartCarPicture with the request code. Inside the upload callback, though, the code reads currentIndex and filePath again, as they stand when the server answers.

That is the weakness. Between the camera returning and the upload finishing, nothing stops the user from touching the grid. Any tap on a photo or on the add slot goes through onItemClick and overwrites currentIndex. A tap on the add slot also runs takePhotoFromCamera and overwrites filePath. The callback then decides between appending and replacing with values that belong to a different action.

Here is a concrete case. There are 3 photos and the user retakes slot 1. While that upload is in flight, the user taps the add slot at position 3, so currentIndex becomes 3. When the result comes back, currentIndex equals getDataSize(), which is 3. The new photo is appended as a fourth item, and the old photo in slot 1 that the user meant to replace stays. In a second case there are 2 photos and a new one is uploading for slot 2. The user opens the dialog on slot 0, which sets currentIndex to 0, and deletes that photo, leaving 1 item. When the upload returns, currentIndex is 0, which is not the size, so the callback removes what is now item 0 and puts the new photo in its place. That item was originally photo 1, so a photo the user never touched is lost.

The stored local path has the same problem. If a second capture starts before the first upload returns, filePath already points at the second photo. The first ImageItem then records the wrong local file.

publish has a related gap. It checks the selected category and the reason, then joins the URLs from mImageList. A photo whose upload is still running is not in the list yet, so pressing submit at that moment silently sends the feedback without it. onFeedBack then deletes every file in the picture folder and finishes, so the photo is gone.

The slot is actually already known at the right moment. The request code that arrives in onActivityResult is exactly the currentIndex that was in force when the camera was launched. The full-size path is still the current filePath at that point, and the savedInstanceState handling in onCreate restores it if the activity was recreated while the camera was in front. So I fix both values as final locals, slot and localPath, as soon as the result arrives. The callback then closes over them instead of reading the fields. I could use the request argument that FileUploadControl hands back, which probably echoes the code passed to uploadStartCarPicture. Capturing the local is simpler, though, and does not depend on how the business class forwards that number.

Fixing the slot alone does not help with deletions. If the user deletes slot 0 while a photo for slot 1 is uploading, slot 1 now refers to a different photo. Remapping indices after every delete would mean tracking each pending upload against each list change, which is far more than this screen needs. It handles one photo at a time, and the camera round trip already takes the user away from the screen.

So the second part is a pending-upload state. I add a boolean, isUploading, which is set just before uploadStartCarPicture is called and cleared first thing in the callback, on success and on failure alike. While it is set, onItemClick refuses the tap with a toast. It returns before touching currentIndex, so neither the manager dialog nor a new capture can start. publish refuses as well, with the same message. That check comes after the category and reason checks, so those messages still appear first and in the same order as before.

Nothing else needs a guard. The manager dialog can only be opened through onItemClick, and its retake button leaves the screen for the camera before any upload starts. A dialog cannot be open while an upload is pending.

So that the user sees why taps are refused, the upload also drives setLoadingViewShow. It is shown when the upload starts and hidden when the callback runs. publish uses the same loading view, but the two never overlap, because publish now refuses while an upload is pending. onFeedBack still hides the view after submission as before.

I move the placement into a small helper that takes the slot and the new ImageItem. If the slot is at or beyond getDataSize(), the item is appended. Otherwise the item at that index is replaced with set, which has the same effect as the present remove followed by add at the same index. Using "at or beyond" instead of strict equality means an out-of-range slot still ends up as an appended photo instead of throwing. With the state guard in place that should not happen, but it costs nothing. The adapter is notified once after either branch.

The failure branch stays as it is: it shows netError.getErrorInfo() and leaves the list unchanged. The only difference is that the busy state and loading view are cleared first, so a failed upload does not lock the screen. A cancelled capture never sets the flag, because the RESULT_OK check comes before everything else.

Under the new lines, the first example goes differently. The tap on position 3 while slot 1 is uploading is refused, and the result replaces slot 1, leaving 3 photos. Even without the guard, the captured slot 1 would replace item 1 rather than append. In the second example the delete cannot happen until the upload has finished, so the new photo is appended as item 2 and nothing is lost. The local path stored for each photo is the filePath that was current when that photo's camera result arrived.

Activity recreation during an upload does not need special care here. The callback belongs to the old instance, and the new instance starts with an empty mImageList and a cleared flag, as it does today. When two photos are taken one after another, each waits for the previous upload to finish, so the list grows by exactly one per capture as before. That is the pattern the existing feedback test relies on when it waits for mImageList to grow and then checks for 2 photos.

The class header comment says currentIndex is read again when the upload returns, which will no longer be true, so I rewrite that sentence. The publish comment about the order of checks also gets the new third condition.

A test should pin down three things. First, a retake of slot 1 replaces item 1 even if currentIndex is changed before the upload callback runs. Second, onItemClick and publish during a pending upload only show the message and leave currentIndex and the list alone. Third, a failed upload clears the busy state so the next tap works.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback made of one of four tag categories, a typed reason, and photos taken with
  * the camera. Tapping the photo grid either adds a photo at the end or opens a dialog to retake or
- * delete one; currentIndex remembers the tapped slot and is read again when permission is granted
- * and when the upload returns. Each photo passes a camera permission check, goes through the
+ * delete one; currentIndex remembers the tapped slot until permission is granted, and the slot
+ * then travels on as the camera request code to the upload, which places the photo there. While
+ * an upload is pending the grid and publish refuse new work. Each photo passes a camera
+ * permission check, goes through the
  * camera app, is shrunk and uploaded, and its returned URL is kept in mImageList. publish sends
  * the category, reason and comma-joined URLs through QuestionFeedbackBusiness, and onFeedBack
  * clears the photo folder and closes the screen on success.
@@ -93,6 +95,12 @@
      */
     private int currentIndex =0;
     /**
+     * True from the moment a captured photo is handed to the upload until its result returns.
+     * While it is set, the grid and the submit button refuse new work, so the pending photo can
+     * neither be displaced by another slot action nor be left out of the submitted request.
+     */
+    private boolean isUploading = false;
+    /**
      * Uploaded photos in grid order, each holding the returned URL (read back by getImageURL) and
      * the local photo path.
      */
@@ -160,13 +168,17 @@
 
     private void publish() {
         String reason = etReason.getText().toString();
-        // Checks run in order: a selected category first, then a non-empty reason. Only when both
-        // pass is the loading view shown and the request sent. The text is not trimmed, so a
-        // reason made only of spaces passes.
+        // Checks run in order: a selected category first, then a non-empty reason, then no photo
+        // still uploading. Only when all pass is the loading view shown and the request sent. The
+        // text is not trimmed, so a reason made only of spaces passes.
         if (flowlayout.getSelectedList().size() == 0) {
             ToastUtils.makeText(this, "请选择反馈问题类型");
         } else if ("".equals(reason)) {
             ToastUtils.makeText(this, "请输入原因");
+        } else if (isUploading) {
+            // A photo whose upload has not returned is not in mImageList yet, so sending now
+            // would silently drop it.
+            ToastUtils.makeText(this, "图片上传中，请稍候");
         } else {
             setLoadingViewShow(true);
             // Joins the image URLs with commas and no trailing comma. For example, URLs a and b
@@ -322,27 +334,29 @@
         // The photo is scaled down by BitmapUtil into a second time-stamped file, and that file is
         // uploaded with the request code, which is the slot index.
         if (resultCode == Activity.RESULT_OK) {
+            // The slot and the full-size path are fixed here, when the photo arrives, so the
+            // upload result lands where the photo was taken for even if currentIndex or filePath
+            // change before the server answers.
+            final int slot = requestCode;
+            final String localPath = filePath;
             String compssPath = AppConstant.START_CAR_TO_WORK_PICTURE_PATH + DateUtil.getMillis() + ".jpg";
             BitmapUtil bitmapUtil = new BitmapUtil();
-            bitmapUtil.saveBitmapToFile(bitmapUtil.getSmallBitmap(filePath), compssPath);
-            fileUploadBusiness.uploadStartCarPicture(new File(compssPath), requestCode, new FileUploadControl() {
+            bitmapUtil.saveBitmapToFile(bitmapUtil.getSmallBitmap(localPath), compssPath);
+            // The screen stays busy until the result returns, so no other slot action or submit
+            // can interleave with this upload.
+            isUploading = true;
+            setLoadingViewShow(true);
+            fileUploadBusiness.uploadStartCarPicture(new File(compssPath), slot, new FileUploadControl() {
                 @Override
                 public void onFileUpload(int request, NetFileUpload netFileUpload, NetError netError) {
+                    // Cleared on success and failure alike, so a failed upload never locks the
+                    // screen.
+                    isUploading = false;
+                    setLoadingViewShow(false);
                     if (netFileUpload != null) {
                         String url = netFileUpload.getReturnUrl();
-                        // Reads currentIndex as it stands when the upload returns: at the list
-                        // size the item is appended, otherwise the item at that slot is replaced.
-                        // For example, with 3 photos, retaking slot 1 removes item 1 and inserts
-                        // the new one at 1. The stored local path is the full-size filePath, not
-                        // the compressed copy.
-                        if(currentIndex ==getDataSize()){
-                            mImageList.add(new ImageItem(url,filePath));
-                            picAdapter.notifyDataSetChanged();
-                        }else{
-                            mImageList.remove(currentIndex);
-                            mImageList.add(currentIndex,new ImageItem(url,filePath));
-                            picAdapter.notifyDataSetChanged();
-                        }
+                        // The stored local path is the full-size photo, not the compressed copy.
+                        placeUploadedImage(slot, new ImageItem(url, localPath));
                         Log.e("StartCarToWorkFragment", "onFileUpload() url " + url);
                     } else {
                        // A null upload result counts as a failure, and its error text is shown.
@@ -356,7 +370,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With 2 photos, position 2 is the slot past the last photo and takes a new picture, while
-        // positions 0 and 1 open the retake/delete dialog.
+        // positions 0 and 1 open the retake/delete dialog. While an upload is pending the tap is
+        // refused before currentIndex changes, so no slot can shift under the pending photo.
+        if (isUploading) {
+            ToastUtils.makeText(getContext(), "图片上传中，请稍候");
+            return;
+        }
         currentIndex = position;
         if (position == getDataSize()) {
             requestCameraPermission();
@@ -415,4 +434,18 @@
         // Treats a null list as empty.
         return mImageList == null ? 0 : mImageList.size();
     }
+
+    /**
+     * Puts an uploaded photo into the grid at the slot it was taken for. A slot at or past the end
+     * of the list appends the photo; a slot inside the list replaces the photo there. For example,
+     * with 3 photos, slot 1 replaces item 1 and slot 3 appends a fourth photo.
+     */
+    private void placeUploadedImage(int slot, ImageItem item) {
+        if (slot >= getDataSize()) {
+            mImageList.add(item);
+        } else {
+            mImageList.set(slot, item);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
 }
